When the server answers a WeChat pay request with an error payload, that is, a response carrying retcode, payWithWeChat does nothing and the user sees no message. The same happens when the WeChat SDK refuses to send the request. The only outcome reported today is a malformed or incomplete parameter set.

Every way a WeChat payment can fail to start should reach the user with its own message. The quiet entry point should tell its caller whether the request actually went to WeChat. Both paths should share one way of reading the server parameters.

Today there are two public ways to start a WeChat payment. payWithWeChat takes the server response and a BaseActivity. payWithWeChatParams takes only the response. Both hold the same block: parse the JSON, skip everything when the object has a retcode key, otherwise copy seven required string fields into a PayReq and call wxApi.sendReq. They differ only in what happens on JSONException. The first shows "支付参数错误，请稍后重试！" through act.showMsg. The second only prints the stack trace.

That leaves two silent dead ends. The first is the retcode branch. The server signals an error payload, the if condition is false, and the method returns normally without a message. The user tapped pay and nothing happens. They cannot tell whether WeChat is slow, the order failed, or the tap did not register.

The second dead end is the return value of wxApi.sendReq. IWXAPI.sendReq reports whether the SDK accepted and dispatched the request, and both methods throw that answer away. The SDK probably validates the request before dispatching it and refuses one with empty fields. json.getString returns an empty string for a key that is present but empty, so no JSONException is raised in that case. A response such as prepayid set to an empty string therefore passes the parser, reaches sendReq, is probably refused, and again the user sees nothing.

For the quiet variant the problem is different. It is meant to stay silent, because the cash web interface calls it after its own availability check and probably reports results through its own page. But it gives its caller nothing to act on. A caller that wants to tell its page that the payment could not be started has no way to learn that.

The fix I want has three parts. First, one private method builds the PayReq from the response string. It returns null when retcode is present and otherwise fills the same seven fields from the same keys, throwing JSONException for a missing one, exactly as now. Second, payWithWeChat uses it and separates three outcomes, each with its own message: the parameter error keeps its present text, a retcode response gets a message that the order could not be placed, and a refused sendReq gets a message asking the user to make sure WeChat is installed and try again. Third, payWithWeChatParams uses the same builder and returns a boolean: true only when sendReq returned true.

I am keeping the parsing shared rather than patching each method on its own. The two copies are identical today. Adding a retcode message and a sendReq check to one copy while changing the other separately would give them two chances to drift apart on field names or on the retcode test. With one builder the only differences left are the intended ones: who gets told, and how.

Moving from void to boolean on payWithWeChatParams is source compatible. CashWebInterface calls it as a plain statement, so its line compiles unchanged and keeps sending the same request in the same cases. Only a caller that wants the answer needs to read it. payWithWeChat keeps its void signature, so the call from BaseActivity stays as it is.

I also considered making payWithWeChat call checkWeChatReady itself before sending. I am not doing that. WebActivity2 already calls checkWeChatReady on its own, and doing it again inside would show the install message twice on that path. The sendReq result covers the case where WeChat cannot take the request without duplicating the up-front checks.

The messages for the two new failure cases become static final strings beside the wxApi field, each with a short comment saying when it is shown. The existing parameter-error text stays inline and unchanged, so nothing a user sees today changes wording.

Example one: the response is {"retcode":"-1"}. Today payWithWeChat parses it, sees retcode, skips the block, shows nothing and sends nothing. payWithWeChatParams does the same. Under the new lines the builder returns null. payWithWeChat shows the order-rejected message and never calls sendReq. payWithWeChatParams returns false, also without calling sendReq.

Example two: the response has all seven keys but prepayid is an empty string. Today the PayReq is built with an empty prepayId and passed to sendReq, and whatever sendReq returns is ignored. If the SDK refuses it, as it probably does, nothing visible happens. Under the new lines payWithWeChat shows the send-failed message when sendReq returns false, and payWithWeChatParams returns false. With all fields valid and sendReq returning true, both behave as today: the request goes out, there is no message, and the quiet variant returns true.

A few edge cases. A response that is not JSON at all still throws JSONException from the JSONObject constructor inside the builder, so it still gets the parameter-error message in payWithWeChat and a printed stack trace in the quiet variant. The quiet variant now also returns false there. The two debug log lines at the top of each method stay where they are and in the same order, before any parsing. The early returns in payWithWeChat mean at most one message is shown per call.

The class header mentions that the controller builds WeChat pay requests from server JSON, so I extend that sentence to say that failures to start a WeChat payment are reported. The method comment on payWithWeChat currently describes only the JSONException behaviour, and the one on payWithWeChatParams describes a void method. I rewrite both to cover the new outcomes and the return value. The inline comment about retcode and the seven required fields moves to the builder's own comment, since that is where the behaviour now lives.

A test should mock IWXAPI and BaseActivity and pin these behaviours. A retcode response shows the rejection message and never calls sendReq. A complete response with sendReq returning false shows the send-failed message. A complete response with sendReq returning true shows no message. A missing field still shows "支付参数错误，请稍后重试！". For payWithWeChatParams the same four inputs should return false, false, true and false, and none of them should touch an activity.

@@ -1,5 +1,6 @@
 /*
- * Singleton that starts payments. It builds WeChat SDK pay requests from server JSON, runs the
+ * Singleton that starts payments. It builds WeChat SDK pay requests from server JSON and reports
+ * every case in which a WeChat payment cannot be started, runs the
  * Alipay flow on a worker thread through AlipayPayRunnable, and queries order status through UUMS.
  * PayStatusContinuation turns that status into a message or a result page, using
  * convertAlipayStatus and openPayResultPage. getInstance stores the caller's context in a static
@@ -38,6 +39,14 @@
      */
     private static Context context;
     IWXAPI wxApi = null;
+    /**
+     * Shown by payWithWeChat when the server answers with a retcode error payload.
+     */
+    static final String MSG_WECHAT_ORDER_REJECTED = "支付下单失败，请稍后重试！";
+    /**
+     * Shown by payWithWeChat when the WeChat SDK refuses to send the built request.
+     */
+    static final String MSG_WECHAT_SEND_FAILED = "无法启动微信支付，请确认已安装微信后重试！";
 
     private PayController() {
         // createWXAPI and registerApp use the same app id, and registration happens once, when the
@@ -105,31 +114,48 @@
     }
 
     /**
-     * Parse failures are shown to the user through act. payWithWeChatParams does the same work
-     * without any message.
+     * Builds the WeChat pay request from the server JSON. A response carrying retcode is treated
+     * as an error payload and gives null. Each of the seven fields is required; a missing one
+     * throws JSONException.
+     */
+    private PayReq buildWeChatPayReq(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (json.has("retcode")) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /**
+     * Every failure is shown to the user through act, with one message each: parse failures, a
+     * retcode error payload (nothing is sent), and a request the WeChat SDK refuses to send.
+     * payWithWeChatParams does the same work without any message.
      */
     public void payWithWeChat(String result, BaseActivity act) {
         DebugLog.debug(TAG, "wxPay()");
         DebugLog.error("get server pay params:", result);
+        PayReq req;
         try {
-            JSONObject json = new JSONObject(result);
-            // A response carrying retcode is treated as an error payload, and nothing is sent.
-            // Each of the seven fields is required; a missing one throws JSONException, which is
-            // logged and reported to the user.
-            if (!json.has("retcode")) {
-                PayReq req = new PayReq();
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("package");
-                req.sign = json.getString("sign");
-                wxApi.sendReq(req);
-            }
+            req = buildWeChatPayReq(result);
         } catch (JSONException e) {
             e.printStackTrace();
             act.showMsg("支付参数错误，请稍后重试！");
+            return;
+        }
+        if (req == null) {
+            act.showMsg(MSG_WECHAT_ORDER_REJECTED);
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            act.showMsg(MSG_WECHAT_SEND_FAILED);
         }
     }
 
@@ -149,27 +175,19 @@
     }
 
     /**
-     * Quiet variant of payWithWeChat: a retcode response sends nothing, and a missing field is
-     * only printed as a stack trace.
-     */
-    public void payWithWeChatParams(String result) {
+     * Quiet variant of payWithWeChat: it shows no message and returns true only when the request
+     * was handed to WeChat. A retcode response (nothing is sent), a missing field or a request the
+     * SDK refuses all give false; a missing field is also printed as a stack trace.
+     */
+    public boolean payWithWeChatParams(String result) {
         DebugLog.debug(TAG, "wxPay()");
         DebugLog.error("get server pay params:", result);
         try {
-            JSONObject json = new JSONObject(result);
-            if (!json.has("retcode")) {
-                PayReq req = new PayReq();
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("package");
-                req.sign = json.getString("sign");
-                wxApi.sendReq(req);
-            }
+            PayReq req = buildWeChatPayReq(result);
+            return req != null && wxApi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
